Adding a contact from the all-contacts screen only tells the user anything when it works. If the server answers 200 with a status other than "success", if it answers with any other code, or if the call fails outright, the progress dialog simply disappears and nothing is said, so the user cannot tell whether the contact was added or whether to try again. Every outcome should end with a short message: the server's own text when it sends one, otherwise a plain fixed text. An empty server message should never show as an empty bar.

Today the callback shows exactly one message to the user. It is `feedMessage`, inside the `status.equals("success")` branch, passed to `Constant.Companion.showmessage` on the activity's `linearParent`. Every other path ends without a word. The non-200 branch returns right after `dismissDialogAndGetCode`, and its own comment says nothing is removed, shown or saved. A 200 reply with another status only reaches the final log call. `onFailure` logs the request body, dismisses the progress dialog and stops. From the user's side, a failed add and a slow add that never answered look the same: the spinner goes away and the list is unchanged.

The cause is plain. The file treats every outcome except success as a logging concern, while the user-facing feedback sits only in the happy path. The server's `message` is already parsed on every 200 reply. For the non-success status it is simply never shown. For non-200 codes and transport failures there is no text at all.

I want one small private helper that takes an optional message and a fallback and shows whichever applies through the same `showmessage` call on `activity.getBinding().linearParent` that the success path uses today. The fallback is used when the message is null or blank, where blank means it trims to an empty string. This also closes a smaller gap in the success path. `jsonObject.getString("message")` happily returns an empty string, and today that would be shown as an empty bar.

I need three fixed texts. One covers a connection problem, one says the contact could not be added, and one confirms the add for a success reply with a blank message. I keep them as private constants next to the fields rather than scattering literals. I considered string resources, but this file has no resource access today. I also don't want this change to reach into resource files, so plain constants in the file's own style are the honest choice here.

For non-200 codes, the server probably sends a JSON error body with a `message` field in the same shape as its 200 replies. That is an assumption I can't rely on, so a second helper reads `response.errorBody()` defensively. It returns null when there is no error body, when `string()` throws `IOException`, or when the text is not JSON. It uses `optString("message", "")` rather than `getString`, so a body without the key never throws, and an empty value also becomes null. Any read or parse problem is logged with `showlog` and swallowed. This is different from the main 200 path, where IO and JSON errors go through `sneakyThrow`. That is deliberate. A broken error body must not turn a failed add into a crash when all we want from it is nicer text.

An edge case follows from the condition `responseCode != 200`. A 201 or 204 also lands in that branch. For a successful response Retrofit's `errorBody()` is null, so such a reply shows the "could not add" fallback. That matches what the code does with it today, since it removes nothing from the list and saves nothing. The message only makes visible what was already silently happening.

In `onFailure` I split on the throwable's type. An `IOException` means the request never got a reply, which is timeouts, no network or a refused connection, so the user is pointed at their connection. Anything else gets the generic failure text. `IOException` is already imported. The message goes after `dismissProgressDialog()`, so the dialog is gone before the bar appears. The existing log line stays exactly as it is.

For the non-success status I add an `else` to the existing `if (status.equals("success"))`. It shows `feedMessage` with the "could not add" fallback. The final log of the response message stays after the whole `if/else`, so its comment, "Reached for every 200 reply", is still true. In the success branch the direct `showmessage` call becomes a call to the helper with the confirmation fallback. It stays in the same position, before the database update, so the order of list removal, adapter refresh, filter, message and then the database write is unchanged.

Take an example. A 200 reply of {"status":"failed","message":"Already in your contacts"} today parses both keys, skips the success branch, logs the message and shows nothing. With the change, the bar reads "Already in your contacts" and the list and database stay untouched as before. Now take a reply with code 404 and an error body of {"message":"User not found"}. Today it returns silently after the dialog is dismissed. With the change it shows "User not found". With an HTML error page instead, the JSON parse fails inside the helper, the failure is logged, and the fixed "could not add" text is shown.

A success reply of {"status":"success","message":""} today removes the contact and shows an empty message. With the change the same removal happens, the bar shows the fixed confirmation text, and the `user_info` update runs as before. The header comment at the top claims that a failed call is only logged. The non-200 comment claims nothing is shown. Both become false, so I rewrite them to describe the new feedback. The `onFailure` comment about why the dialog is dismissed there is still accurate, so I keep it and add a line on the message choice.

Nothing a caller relies on moves. The constructor, the public fields and the `Callback<T>` methods keep their signatures, so `AllContactsActivity` still builds the callback with `AddContactCallback(this, model, userId)` exactly as today. The new helpers and constants are private. The request, the parsed keys and the database write are not touched, so nothing the server or stored data depends on changes.

A test should pin down each branch with a mocked `Response` and a fake activity binding. A 200 success reply should show the server message, or the confirmation text when the message is blank. A 200 non-success reply should show its message. A non-200 reply should show the error body's message when it has one, and the fallback when the body is missing, unreadable or not JSON. `onFailure` should show the connection text for an `IOException` and the generic text otherwise. The success case should still remove the model from the list exactly once.

@@ -2,8 +2,11 @@
  * Handles the server reply to an add-contact request made from AllContactsActivity. On a 200 reply
  * whose JSON status is "success", the contact is taken out of the activity's list, the adapter is
  * refreshed and its filter re-applied with the current search text, and the server's message is
- * shown. The local user_info row for the related user is then marked as a contact. A failed call
- * is only logged. Checked IO and JSON errors are rethrown unchecked through sneakyThrow.
+ * shown. The local user_info row for the related user is then marked as a contact. Every other
+ * outcome also tells the user what happened: a 200 reply with another status shows the server's
+ * message, another response code shows the message from the error body when it has one, and a
+ * failed call shows a connection or generic error text. A blank server message is replaced by a
+ * fixed text. Checked IO and JSON errors are rethrown unchecked through sneakyThrow.
  */
 package com.app.aaochat.activities;
 
@@ -34,6 +37,11 @@
  * declared to return ResponseBody or the cast throws ClassCastException.
  */
 public final class AddContactCallback<T> implements Callback<T> {
+    // Shown when the server gives no usable message of its own.
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_ADD_FAILED = "Could not add this contact. Please try again.";
+    private static final String MESSAGE_ADDED = "Contact added.";
+
     public final AllContactsActivity activity;
     public final UserRecentModel contactModel;
     /**
@@ -56,6 +64,9 @@
         // dismissed here because onResponse is not reached for a failed call.
         Constant.Companion.showlog("AllContactsActivity addContact onFailure = " + call.request().body());
         Constant.Companion.dismissProgressDialog();
+        // An IOException means the request never got a reply, so the user is pointed at the
+        // connection; anything else gets the generic text.
+        showFeedback(null, t instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_ADD_FAILED);
     }
 
     @Override
@@ -63,9 +74,11 @@
         Intrinsics.checkNotNullParameter(call, "call");
         try {
             UserRecentModel user;
-            // Any code other than 200 ends handling quietly: nothing is removed, shown or saved.
+            // Any code other than 200 removes and saves nothing, but the user is told the contact
+            // was not added, with the server's own message when the error body carries one.
             int responseCode = androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(Constant.Companion, response);
             if (responseCode != 200) {
+                showFeedback(messageFromErrorBody(response), MESSAGE_ADD_FAILED);
                 return;
             }
 
@@ -105,7 +118,8 @@
                 if (contactAdapter != null) {
                     contactAdapter.setFilterValue(String.valueOf(allContactsActivity.getBinding().includeEditTextLayout.edSearchView.getText()));
                 }
-                Constant.Companion.showmessage(allContactsActivity.getBinding().linearParent, feedMessage);
+                // A blank server message falls back to a fixed confirmation.
+                showFeedback(feedMessage, MESSAGE_ADDED);
 
                 // Update contact in database
                 DatabaseManager databaseManager = new UserDataSource(allContactsActivity);
@@ -128,6 +142,9 @@
                     androidx.recyclerview.widget.CallbackHelpers.logError("UserDataSource updateMyContact  error ", e, Constant.Companion);
                 }
                 DatabaseManager.closeDatabase();
+            } else {
+                // The server refused the add; its message says why.
+                showFeedback(feedMessage, MESSAGE_ADD_FAILED);
             }
             // Reached for every 200 reply, whether or not the status was success.
             androidx.recyclerview.widget.CallbackHelpers.log("AllContactsActivity addContact response message = ", feedMessage,
@@ -137,6 +154,34 @@
         }
     }
 
+    /**
+     * Shows message to the user in the activity's parent layout, or fallback when message is
+     * null or blank, so a reply with an empty message never produces an empty bar.
+     */
+    private void showFeedback(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Constant.Companion.showmessage(activity.getBinding().linearParent, text);
+    }
+
+    /**
+     * Reads the "message" field of a non-200 reply's error body. Returns null when there is no
+     * error body, it cannot be read, or it is not JSON with a message, so the caller falls back
+     * to a fixed text instead of failing.
+     */
+    private static String messageFromErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(errorBody.string()).optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            Constant.Companion.showlog("AllContactsActivity addContact error body unreadable " + e.getMessage());
+            return null;
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
